Cities in the picker are grouped by initial, but inside a group their order is arbitrary. `City.compareTo` looks only at the initial, so every pair of cities with the same initial compares as 0. A sort then leaves each group in whatever order the data arrived. Any sorted set or map built on this ordering would silently keep one city per initial and drop the rest.

Within an initial, cities should be ordered predictably by their full pinyin, then by name. Two different cities should not compare as equal. The existing group order stays: "@" first, "#" last, letters in between.

Today `compareTo` starts with `this.getInitial().equals(another.getInitial())` and returns 0 when the two initials match. After that it only places "@" before everything, "#" after everything, and compares other initials as strings. Nothing else about the city is consulted. Two cities that share an initial, such as two entries under "N", are therefore equal as far as the ordering goes. The javadoc says so outright: "equal initials give 0".

This has two effects. A stable sort such as `Collections.sort` keeps equal elements in input order, so the list under each letter shows whatever order the city data happened to have. Any structure that uses `compareTo` for identity, such as a `TreeSet<City>` or a `TreeMap` keyed by `City`, would treat all cities under one initial as the same key and keep only one of them. Since `City` is `Comparable`, someone could reasonably reach for such a collection, and it would quietly lose data.

The fix is to keep the initial as the primary key, unchanged, and add secondary keys that make the ordering total. Full pinyin (`fullPy`) is the natural next key for a Chinese city list, because it orders "nan,chang" before "nan,jing" the way a reader expects in an index. If the pinyin ties or is absent, the city name decides. If even that ties, `cityid` decides, so two distinct entries compare as 0 only when initial, pinyin, name and id all agree.

I considered dropping the initial and sorting purely on pinyin. That would break the grouping: the initial is set to "#" for non-letter entries, and "@" groups come first. The grouped index relies on groups being contiguous and in exactly the current order. So the initial logic must stay the first key, with identical results whenever initials differ.

To keep `compareTo` readable, I move the existing "@"/"#" logic as-is into a private static helper that compares two initial strings. It uses the same nesting and branches as today. The behaviour for different initials stays identical. For example, "#" against "A" still returns 1, "@" against anything else still returns -1, and "B" against "A" still returns the string difference. A null initial still throws `NullPointerException` exactly where it does today: the receiver's `equals` call for a null on the left, or the `equals("#")` on the other initial for a null on the right. The constructor comment that warns about this stays true.

The secondary keys are different. `fullPy` and `cityname` can legitimately be null. A city built through `City(long, String)` has no pinyin, and one built through `City()` may have neither. Here I cannot let a null throw, because that would turn a previously harmless tie into a new exception. So a second helper compares two texts and puts null before any text, with two nulls equal. It compares ignoring case first, so an uppercase or lowercase pinyin does not split up neighbours. If that gives 0, it falls back to the case-sensitive `compareTo`, so texts that differ only in case still do not compare as equal. The id comparison is written out with `==` and `<`, since it is a primitive long.

Concretely: take two cities, both with initial "N", one with fullPy "nan,jing" and one with "nan,chang". Under the present lines `compareTo` returns 0 because the initials match. Under the new lines the initials still tie, and then "nan,jing" against "nan,chang" ignoring case differs first at 'j' versus 'c', giving 7. So Nanjing sorts after Nanchang. Now take initial "A" against initial "#": both before and after, the group helper returns -1 before any pinyin is looked at.

Second example: two cities under "S" with no pinyin at all, named differently. Today they are 0. With the change, the pinyin step sees two nulls and ties, and the name step then orders them by name. If one of them had pinyin and the other did not, the one without pinyin comes first within the group.

Callers that sort the city list keep getting contiguous groups in the same group order, because the initial is still compared first. Code that reads `getInitial()` to build letter headers sees no difference in which initials exist or where they start. Only the order inside each group becomes defined. No getter, setter or constructor changes signature. The comments need updating: the header comment describing the sort, the `compareTo` javadoc that promises 0 for equal initials, and the `cityid` javadoc, which should mention that the id is the last tie-break.

A test should check several things. First, that the order across initials matches the old results for mixed "@", "#" and letter initials. Second, that within one initial the cities come out ordered by pinyin, then name, then id. Third, that null pinyin and null names sort first rather than throwing. Fourth, that a `TreeSet` built from several cities sharing an initial keeps all of them. Finally, that `compareTo` still throws `NullPointerException` when an initial is missing.

@@ -1,6 +1,7 @@
 /*
  * City entry with id, name, pinyin, shorthand, address and index initial. It sorts by initial with
- * "@" first and "#" last, and can be copied through clone.
+ * "@" first and "#" last, then by full pinyin, name and id inside one initial, and can be copied
+ * through clone.
  */
 package com.lorrovik.shop.main.model;
 
@@ -58,7 +59,8 @@
     private String initial;
 
     /**
-     * cityid is a primitive long, so an unset id reads as 0, not null.
+     * cityid is a primitive long, so an unset id reads as 0, not null. It is the last tie-break in
+     * compareTo, after initial, full pinyin and name.
      */
     public long getCityid() {
         return cityid;
@@ -85,20 +87,45 @@
     }
 
     /**
-     * Uses the same ordering as the circle groups: equal initials give 0, and "@" goes before and
-     * "#" after all others. For example, "#" vs "A" gives 1, and "B" vs "A" gives the positive
-     * string difference.
+     * Orders first by initial, using the same ordering as the circle groups: "@" goes before and
+     * "#" after all others, and other initials compare as strings. For example, "#" vs "A" gives 1,
+     * and "B" vs "A" gives the positive string difference. Cities with equal initials are then
+     * ordered by full pinyin, then by name, and finally by id, so only cities with the same
+     * initial, pinyin, name and id compare as 0. A missing pinyin or name sorts before a present
+     * one.
      */
     @Override
     public int compareTo(City another) {
-        if (this.getInitial().equals(another.getInitial())) {
+        int result = compareInitial(this.getInitial(), another.getInitial());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.getFullPy(), another.getFullPy());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.getCityname(), another.getCityname());
+        if (result != 0) {
+            return result;
+        }
+        if (this.getCityid() == another.getCityid()) {
             return 0;
         }
-        if (!this.getInitial().equals("@")
-                && !another.getInitial().equals("#")) {
-            if (!this.getInitial().equals("#")
-                    && !another.getInitial().equals("@")) {
-                return this.getInitial().compareTo(another.getInitial());
+        return this.getCityid() < another.getCityid() ? -1 : 1;
+    }
+
+    /**
+     * Group ordering of two initials: equal initials give 0, "@" goes first and "#" last.
+     */
+    private static int compareInitial(String initial, String other) {
+        if (initial.equals(other)) {
+            return 0;
+        }
+        if (!initial.equals("@")
+                && !other.equals("#")) {
+            if (!initial.equals("#")
+                    && !other.equals("@")) {
+                return initial.compareTo(other);
             } else {
                 return 1;
             }
@@ -130,4 +157,19 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Compares two texts ignoring case, falling back to a case-sensitive comparison so that
+     * different texts never compare as 0. null sorts before any text.
+     */
+    private static int compareText(String text, String other) {
+        if (text == null) {
+            return other == null ? 0 : -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        int result = text.compareToIgnoreCase(other);
+        return result != 0 ? result : text.compareTo(other);
+    }
 }
